The application class exposes the list of runtime permissions the app needs, but it says nothing about which of them are actually granted. Every caller has to check the grant state itself, or ask for the whole list again even when only one permission is still outstanding. The list is also handed out as the shared internal array, so any caller can overwrite it for everyone else. Callers should be able to ask which of the app's permissions are still missing, and whether all of them are granted. Whatever a caller does with the list it receives should not affect anyone else.

Right now `MalibuApplication` keeps a private static `PERMISSIONS` array with two entries, `ACCESS_COARSE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. `getAppPermissions()` returns that array reference directly. That is the only permission-related thing the class offers: a fixed list, with no information about whether any of it is granted.

This causes two problems. The first is that the returned array is the same object the class holds. Java arrays are mutable, so a caller that writes `getAppPermissions()[0] = something` changes `PERMISSIONS` for the whole process. Every later caller then sees the altered list. `private static final` only protects the reference, not the contents. The second problem is that a screen deciding whether to prompt the user has to loop over the list and query the grant state itself. If it skips that, it requests everything again, including permissions that are already granted.

I want the class to answer "which of my permissions are still missing" and "are they all granted". The answers should be based on the same list it already owns, so the list and the checks cannot drift apart. This fits what the class already does, since it is the single place that says which permissions the app needs. Spreading the grant check across screens would duplicate that knowledge.

For the missing-permissions query I return a `String[]`, not a collection. It is the same shape `getAppPermissions()` returns, so a caller can pass the result straight to a permission request in place of the full list. The order follows `PERMISSIONS`, and an empty array means nothing is missing. Building it through an `ArrayList` and `toArray(new String[size])` keeps it simple and avoids counting twice. The all-granted check is a separate loop that stops at the first denied entry, instead of building an array only to test whether it is empty.

For the grant check I use `context.checkPermission(permission, Process.myPid(), Process.myUid())` and compare it with `PackageManager.PERMISSION_GRANTED`. I considered `checkCallingOrSelfPermission`, which is shorter. But when it runs inside an incoming binder call it reports the caller's permissions, not ours. Passing our own pid and uid explicitly makes the answer always about this app's process. `checkPermission` exists on every `Context`, so the `Application` instance or any activity can be passed in. The only new imports are `Context`, `PackageManager` and `android.os.Process` from the platform, plus `ArrayList` and `List` from the standard library. Importing `android.os.Process` shadows `java.lang.Process` in this file. That is harmless because the class never uses the latter.

The two new methods take a `Context` parameter rather than relying on the application instance. The existing getters are all static and do not depend on `onCreate` having run, and I want to keep that property. Callers can use the new methods from anywhere, including before or during startup.

The aliasing issue is fixed by having `getAppPermissions()` return `PERMISSIONS.clone()`. Existing callers still get an array with the same two strings in the same order, so anything passing it on keeps working. The difference is that writing into the returned array no longer reaches the class. The new methods iterate `PERMISSIONS` directly, so no caller's copy can affect them.

Example on a device at API level 23 or above, where location has been granted but storage has not. Today `getAppPermissions()` returns both entries, and there is no way to learn from this class that only storage is outstanding. With the change, `getMissingAppPermissions(context)` returns a one-element array holding `WRITE_EXTERNAL_STORAGE`, and `hasAllAppPermissions(context)` returns false. If the user then grants storage, the missing array is empty and the check returns true.

A second example: a device below API level 23, where both permissions are granted at install time. `checkPermission` reports `PERMISSION_GRANTED` for both there, so the missing array is empty and the all-granted check is true without any special version branch. If a permission were not declared in the manifest, the check would report it as denied, and it would always appear as missing. That is the honest answer, because the app really does not hold it.

On the aliasing side: a caller that takes `getAppPermissions()` and overwrites element 0 currently changes what the next caller receives. After the change the next caller still gets location first and storage second.

Nothing else in the class changes. The version and user-agent getters, which other parts of the program use for the HTTP user agent and the web version string, keep their exact output. `onCreate` and its setup order are untouched. The header comment needs updating, because it currently lumps permission values in with the values derived from `BuildConfig`. That is not accurate, and it does not mention the new grant queries. I also document the ordering and the empty-array contract on the missing-permissions method.

A test should pin down several things. Modifying the array returned by `getAppPermissions()` must not change a second call's result. `getMissingAppPermissions` must return exactly the denied subset in list order, using a context whose `checkPermission` is stubbed per permission. It must return an empty array when everything is granted. `hasAllAppPermissions` must agree with the missing array being empty in the all-granted, none-granted and mixed cases.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide logging, crash reporting and service configuration when the application
- * starts, and exposes version, user-agent and permission values derived from BuildConfig. onCreate
+ * starts, and exposes version and user-agent values derived from BuildConfig. It also owns the list
+ * of runtime permissions the app needs, hands out copies of it, and reports which of those
+ * permissions are still missing for the current process. onCreate
  * runs the setup in a fixed order. It sets the minimum log level, then the secure preferences,
  * then Fabric with Crashlytics. For non-debug builds it next installs the two Crashlytics-backed
  * loggers, and it finishes with the default service configuration and LeakCanary.
@@ -9,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -19,9 +24,13 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MalibuApplication extends Application {
     private static final String TAG = "BanditApp";
 
+    // Never hand this array out directly; callers get a copy so they cannot change it for others.
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -114,6 +123,40 @@
     }
 
     public static String[] getAppPermissions() {
-        return PERMISSIONS;
+        return PERMISSIONS.clone();
+    }
+
+    /**
+     * Returns the app permissions that are not currently granted to this process, in the same
+     * order as {@link #getAppPermissions()}. The result is empty when every permission is granted,
+     * and can be passed directly to a permission request.
+     */
+    public static String[] getMissingAppPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!isPermissionGranted(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * Returns true when every permission from {@link #getAppPermissions()} is granted to this
+     * process.
+     */
+    public static boolean hasAllAppPermissions(Context context) {
+        for (String permission : PERMISSIONS) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // Check against our own pid and uid so the answer never depends on a binder caller.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
